Stream sizes written with a decimal comma, as Spanish-language releases often do ("12,4 GB"), are misread. Only the digits after the comma are taken as the size. So a 12.4 GB 1080p file is treated as 4 GB and earns the ideal-size bonus instead of the oversize penalty. The server list then shows "4 GB" to the user. Sizes written with either a decimal point or a decimal comma should be read as the same number, both when ranking streams and in the server description text. The description should show the size with a point.

Two places read a file size out of stream text, and both use the same shared pattern, sizeRegex. It is `(\d+(?:\.\d+)?)\s*gb`, so group 1 is an integer optionally followed by a point and more digits, and then "gb" must come right after it, with optional whitespace between. scoreForLatam runs it over the lowercased name, title, description and filename and turns group 1 into a Double for the tier size rules. buildGenericServers runs it over the lowercased name, title and description and puts group 1 into the user-facing description as "· N GB · Transmisión Directa".

The weakness is the decimal separator. This selector exists to rank Latin American Spanish releases, and text in that world commonly writes "12,4 GB" with a comma. With the current pattern, the match attempt starting at "12" consumes the digits, cannot take the optional `.\d+` part because the next character is a comma, and then fails on `\s*gb`. The search moves forward and the first successful match is "4 gb", so group 1 is "4". The number before the comma is silently dropped. Nothing crashes, which is why this goes unnoticed, but the size rules then act on the wrong value.

Here is the concrete effect on a 1080p stream whose text holds "12,4 gb". Today sizeGb is 4.0. In the Q_1080P case that is not above 10.0, and it lies within EXPECTED_1080_MIN and EXPECTED_1080_MAX (1.2 to 6.5 inclusive), so the stream gets +150. With the size read correctly as 12.4, the same branch hits `sizeGb > 10.0` and gives -150. That is a 300-point swing on one stream, large enough to reorder a tier where the language bonuses are 350 or 500. A 4K stream with "38,2 gb" is read as 2 today. It gets 0, because 2 is not above MAX_4K_SIZE_GB and is below EXPECTED_4K_MIN. Read as 38.2, it would get the -250 oversize penalty that the business rules call for. On the display side, the same 1080p stream is labelled "4 GB" in buildGenericServers.

I want one place that knows how to extract a size, instead of two copies of the find, getGroupValues and getLastIndex dance. Both copies need the same correction, and keeping them separate invites them to drift apart again. So I add a small private static helper next to sizeRegex. It takes already lowercased text, runs the pattern, and returns group 1 with any comma turned into a point, or null when there is no match. Both call sites then shrink to a single call. In scoreForLatam, the existing toDoubleOrNull check and the NumberFormatException guard stay around the parse, exactly as they guard it today.

The pattern itself widens from `\.` to `[.,]` in the fraction part. I considered leaving the regex alone and instead scanning backwards from the match for a comma and digits, but that duplicates regex work by hand and is harder to read. I also considered handling the comma only in scoreForLatam and leaving the display untouched. That would keep "4 GB" on screen while the ranking uses 12.4, which is an inconsistent result for the same stream. Normalising to a point in the helper gives the parser a string Double.parseDouble accepts. It also means the description shows "12.4 GB", matching the existing style of sizes already written with a point.

The change in separator could catch things that are not decimal sizes, so I checked the likely cases. Requiring at least one digit immediately after the comma means "x264, 2 gb" still resolves to "2". "264," is followed by a space, so the optional fraction is skipped and `\s*gb` fails at the comma. A list-like "1,2,3 gb" would now read as 2,3 → 2.3 rather than 3. Both readings are guesses, and text like that is not a realistic size label. Thousands separators such as "1.234 gb" were already read as 1.234 with a point and stay that way. Text with no "gb" at all still yields no size. So scoreForLatam still falls into the no-size branch, with its ben.the.men penalty for 4K, and the description still ends in " · Alta Velocidad".

Sizes written with a point behave exactly as before. "2.5 gb" matches the same characters and produces "2.5", and replacing commas in a string that has none returns it unchanged. Every stream whose text uses points or plain integers therefore gets the same score and the same description as today. Only comma-decimal sizes move.

The comments need to follow. The note above the display extraction currently says the first number followed by "gb" is taken, with the "pelicula 2.5 gb" example. It should now say that a comma decimal gives the same "2.5". The comment in scoreForLatam says the regex only captures digits with an optional decimal part. That is still true of what the helper hands back, but I reword it to mention the comma and the 12,4 example. The doc on sizeRegex gets the comma added to its description of group 1.

Callers only see the corrected values. EpisodePlaybackLauncher and ServerSelectionCoroutine call buildGenericServers and buildQualityOptions and get the same shapes back. The ordering inside a tier can differ for comma-sized streams, which is the point, and descriptions for those streams show the real size. DetailActivity builds its fallback chain from the grouped servers, so its order follows the corrected ranking.

A test should pin down a few cases. A 1080p stream with "12,4 gb" should score 300 lower than one with "4 gb" and 300 lower than it does today. A 4K stream with "38,2 gb" should receive the -250 penalty. buildGenericServers should describe a Latino stream with "2,5 gb" as "Audio Español Latino · 2.5 GB · Transmisión Directa". The same stream written with "2.5 gb" should produce an identical score and description, confirming the point-decimal path is unchanged.

@@ -227,20 +227,10 @@
                 boolean isLatino = StringsKt.contains(desc1, "latino", false) || latTagRegex.containsMatchIn(desc1) || StringsKt.contains(desc1, "419", false) || StringsKt.contains(desc1, "🇲🇽", false);
                 boolean isDual = StringsKt.contains(desc1, "dual", false);
 
-                // Takes the first number followed by "gb"; for example, "pelicula 2.5 gb" yields
-                // group 1 "2.5".
-                MatchResult sizeMatch = sizeRegex.find(desc1, 0);
-                String sizeStr = null;
-                if (sizeMatch != null) {
-                    // Valores de grupos calculados bajo demanda
-                    List<String> groups = sizeMatch.getGroupValues();
-                    Intrinsics.checkNotNull(groups);
-                    // The pattern has one capture group, so group 1 exists whenever there is a
-                    // match.
-                    if (1 <= CollectionsKt.getLastIndex(groups)) {
-                        sizeStr = groups.get(1);
-                    }
-                }
+                // Takes the first number followed by "gb", written with a decimal point or a
+                // decimal comma; for example, "pelicula 2.5 gb" and "pelicula 2,5 gb" both give
+                // "2.5".
+                String sizeStr = findSizeGb(desc1);
 
                 String displayDesc;
                 // Dual takes precedence over Latino. Example: dual text with "2.5 gb" yields
@@ -464,24 +454,19 @@
         }
 
         // ── Scoring basado en TAMAÑO calibrado por TIER ───────────────────
-        MatchResult sizeMatch = sizeRegex.find(text, 0);
-        // Size is the first number before "gb" anywhere in the text; the regex only captures
-        // digits with an optional decimal part, so the parse succeeds and the checks around it
-        // only guard it.
+        // Size is the first number before "gb" anywhere in the text; a decimal comma counts as a
+        // decimal point, so "12,4 gb" is 12.4 GB and not 4 GB. The helper only returns digits
+        // with an optional ".digits" part, so the parse succeeds and the checks around it only
+        // guard it.
         Double sizeGb = null;
-        if (sizeMatch != null) {
-            // Valores de grupos calculados bajo demanda
-            List<String> groups = sizeMatch.getGroupValues();
-            Intrinsics.checkNotNull(groups);
-            String sizeStr = 1 <= CollectionsKt.getLastIndex(groups) ? groups.get(1) : null;
-            if (sizeStr != null) {
-                try {
-                    if (StringsKt.toDoubleOrNull(sizeStr) != null) {
-                        sizeGb = Double.parseDouble(sizeStr);
-                    }
-                } catch (NumberFormatException e) {
-                    sizeGb = null;
-                }
+        String sizeStr = findSizeGb(text);
+        if (sizeStr != null) {
+            try {
+                if (StringsKt.toDoubleOrNull(sizeStr) != null) {
+                    sizeGb = Double.parseDouble(sizeStr);
+                }
+            } catch (NumberFormatException e) {
+                sizeGb = null;
             }
         }
         if (sizeGb != null) {
@@ -538,9 +523,25 @@
     private static final Regex latTagRegex = new Regex("(?<![a-z])lat(?![a-z])");
 
     /**
-     * Group 1 is the numeric part, either an integer or one decimal fraction; it needs lowercase
-     * "gb", which works because both callers lowercase the text first.
+     * Group 1 is the numeric part, either an integer or one decimal fraction written with a point
+     * or a comma; it needs lowercase "gb", which works because both callers lowercase the text
+     * first.
      */
     private static final Regex sizeRegex =
-            new Regex("(\\d+(?:\\.\\d+)?)\\s*gb");
+            new Regex("(\\d+(?:[.,]\\d+)?)\\s*gb");
+
+    /**
+     * Returns the first size in GB found in the already lowercased text, with a decimal comma
+     * turned into a point ("12,4 gb" gives "12.4"), or null when no size is written.
+     */
+    private static String findSizeGb(String lowerText) {
+        MatchResult sizeMatch = sizeRegex.find(lowerText, 0);
+        if (sizeMatch == null) return null;
+        // Valores de grupos calculados bajo demanda
+        List<String> groups = sizeMatch.getGroupValues();
+        Intrinsics.checkNotNull(groups);
+        // The pattern has one capture group, so group 1 exists whenever there is a match.
+        if (1 > CollectionsKt.getLastIndex(groups)) return null;
+        return groups.get(1).replace(',', '.');
+    }
 }
